The scheduler job definition conversion does not tell an operator what happened to the data. Its one total covers new rows only, so a rerun over existing jobs reports 0 records copied even when every row was updated. Failed records leave only stack traces, non-numeric values are silently replaced by defaults, and a scan that breaks off prints no totals.

Every record read should be accounted for as added, changed or not copied, with the ones not copied identified. Replaced non-blank values should be reported per job, and totals should also appear after an early stop. The existing completion line and the stored data must stay as they are.

The conversion keeps a single number, count, and raises it only when addRecordToJobDef returns true. That method returns true only after a successful insert. A duplicate that is changed successfully, a duplicate whose change fails and a record that cannot be inserted at all come back as the same false, so the loop has nothing to tell them apart with, and neither does the person reading the output.

The clearest case is a second run. Suppose the file holds three job definitions, all already in the target table. Each insert hits the duplicate catch, each change succeeds, and the closing line says "copy complete: 0 records copied." If all three changes fail instead, the closing line is word for word the same, and only the stack traces hint at the difference. For an upgrade step that is meant to be safe to repeat, that is the wrong thing to be vague about.

The cause is the boolean, so I start there. addRecordToJobDef needs three answers: added, changed, not stored. I use int constants rather than an enum, because the surrounding code has no generics or other newer language features, and I would rather not raise the language level for an upgrade tool. The outcome starts as NOT_STORED and moves only once a database call has returned, so any exception leaves the pessimistic answer standing. The method is private, so changing its return type reaches no other class.

Splitting the boolean alone would turn one counter into several loose locals inside convert, which is already long. I prefer a small private holder, CopyTally, that owns the counts and the wording of the totals. It also has to be created before the outer try, because the outer catch needs to print from it, and one object declared beside the two handles is tidier than a row of integers there.

Records that are not copied need more than a count. A stack trace shows where the code failed but not dependably which job it was working on. I collect an entry per failed record and print them together at the end, where they are not buried among traces. Each entry carries the record's position in the scan and, when it could be read, the job-id text.

The position matters because the job id itself can be what is wrong. If the third record has a blank job-id, the Long constructor throws on the empty string and the per-record catch takes over. At present that gives a trace and nothing else. Afterwards the closing list holds record 3 (job-id ""), which can still be located although the id is useless. To have that text in the catch, I keep the trimmed string in its own variable, declared before the inner try, and parse from it. If even reading the field fails, the variable is still null and the entry shows only the position.

The other quiet loss is in the numeric fields. Grace interval, status and recurring type each sit in their own try and fall back to 0, 1 and 1. Status is parsed from the comment field, so a comment of "nightly load" becomes status 1 and the text goes nowhere, without a word. With job 1007 as the example, the stored status is still 1, but the output now says: Job 1007: comment (status) is "nightly load", not a usable whole number; 1 used instead.

I considered no longer defaulting, or carrying the comment text to some other field, and decided against both. The defaults decide what ends up in the table, and changing them would change the result of the upgrade, which is a separate decision. The need here is to see the substitution. The three blocks have the same shape, so one helper, getWholeNumber, can read, trim, parse and fall back for all of them, and the reporting then lives in one place.

A blank field deserves different treatment from an odd one. An empty grace-interval probably just means nobody entered one, and falling back to 0 loses nothing. Reporting every blank would bury the lines that matter, so the helper stays silent when the trimmed text is empty. It does speak up when the field yields no text at all, since the present catch swallows a failed read in the same way as a failed parse. It still catches Exception rather than only NumberFormatException, so a read failure in these fields goes on giving the default instead of rejecting the record.

Whole numbers outside the int range are worth a thought as well. A recurring-type of 99999999999 fails in the Integer constructor just as letters do, and becomes 1 both now and afterwards. That is why the message says "usable whole number": the text may well be a number, only not one that fits.

Then there is the early stop. Advancing with nextRange sits outside the per-record try, so an error there goes to the outer catch, which prints the trace and leaves the operator without totals although rows may already be in the table. I make that catch print the same account under the words "copy stopped early". The message must not claim completion, and the regular line stays on the path where the loop ran to its end. If the data area or file fails to open, the same line appears with zeros, which is accurate.

I keep the completion sentence exactly as it is, including the number being new rows only, in case a script or a written procedure looks for it. The fuller breakdown goes on the next line: read, added, changed, not copied and values defaulted. In the rerun example the first line still says 0 records copied, and the next one says read: 3, added: 0, changed: 3, not copied: 0, values defaulted: 0. The list of records not copied follows only when it has entries.

The numbers have to add up. The read count rises at the top of each pass, and the outcome is recorded as the last step of the inner try, or in its catch when something earlier throws. Since addRecordToJobDef catches its own exceptions, a record cannot be recorded both ways, and read equals added plus changed plus not copied. Values defaulted stands apart from that sum: it counts fields, so one job can contribute up to three, and a job that later fails to be stored can contribute too.

A test should pin down the mixed case: one new job, one existing job, one whose change fails and one with a non-numeric job-id, expecting 4 read, 1 added, 1 changed and 2 not copied, with both failures in the list. It should check that a comment of "nightly load" stores 1 and is reported while a blank comment stores 1 without a line, and that a failure while advancing yields the stopped line and not the complete one. The database classes are reached through static calls, so such a test probably needs stand-ins for them or a small real data area.

@@ -2,9 +2,11 @@
  * Copies each record of the wfjobdef file in a given 80x data area into the scheduler job
  * definition table. convert walks the WJDSET1 index and builds a job definition detail from each
  * record's fields, using defaults where numeric fields do not parse. It passes that detail to
- * addRecordToJobDef, which inserts a new row or, on a duplicate, changes the existing one. Only
- * inserts are counted. Errors are printed as stack traces and the scan moves on, and the file and
- * data area are closed at the end.
+ * addRecordToJobDef, which inserts a new row or, on a duplicate, changes the existing one. Every
+ * record read is accounted for as added, changed or not copied, and non-blank values replaced by a
+ * default are reported per job. Errors are printed as stack traces and the scan moves on. The
+ * totals are printed even when the scan stops early, and the file and data area are closed at the
+ * end.
  */
 package com.lorrovia.bpm.upgrade;
 
@@ -20,6 +22,9 @@
 import com.lorrovia.rdtech.db.api.DBRecord;
 import com.lorrovia.rdtech.db.api.DBUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Upgrade job that copies 80x wfjobdef records into the scheduler job definition table.
  */
@@ -31,31 +36,82 @@
   public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/upgrade/Attic/WfJobDef.java,v 1.1.10.1 2006/12/19 18:54:34 devuser2 Exp $";
 
   ////////////////////////////////////////////////////////////////////////////
+  // PRIVATE MEMBERS
+  //////////////////////////////////////////////////////////////////////////// 
+  // What became of one job definition handed to the target table.
+  private static final int NOT_STORED = 0;
+  private static final int ADDED = 1;
+  private static final int CHANGED = 2;
+
+  /**
+   * Running account of one conversion. Every record read ends up as added, changed or not copied.
+   */
+  private static class CopyTally
+  {
+     int read = 0;
+     int added = 0;
+     int changed = 0;
+     // Counts fields, not records: one job can have several values replaced.
+     int defaulted = 0;
+     List notCopied = new ArrayList();
+
+     void recordOutcome(int outcome, String jobIdText)
+     {
+        if (outcome == ADDED) {
+           added++;
+        }
+        else if (outcome == CHANGED) {
+           changed++;
+        }
+        else {
+           // The position identifies the record even when its job id is blank or unreadable.
+           String entry = "record " + read;
+           if (jobIdText != null) {
+              entry = entry + " (job-id \"" + jobIdText + "\")";
+           }
+           notCopied.add(entry);
+        }
+     }
+
+     void print(String ending)
+     {
+        // The first line counts new rows only; the second one gives the full breakdown.
+        System.out.println("Scheduler Job Definition(WFJobDef) " + ending + ": "+ added+ " records copied.");
+        System.out.println("   read: " + read + ", added: " + added + ", changed: " + changed
+              + ", not copied: " + notCopied.size() + ", values defaulted: " + defaulted);
+        if (!notCopied.isEmpty()) {
+           System.out.println("   Not copied: " + notCopied);
+        }
+     }
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
   // PRIVATE METHODS
   //////////////////////////////////////////////////////////////////////////// 
 
 /**
 * Add a Job Definition record to the target database; an existing record is changed instead.
-* Returns true only when a new record was added.
+* Returns ADDED, CHANGED or, when neither succeeded, NOT_STORED.
 */
-   private static boolean addRecordToJobDef(JobDefDetail theCurrentJobDef)
+   private static int addRecordToJobDef(JobDefDetail theCurrentJobDef)
    {
-      // Stays false unless the insert succeeds, so a duplicate that is changed, or any failure,
-      // returns false.
-      boolean flag = false;
+      // Stays NOT_STORED unless the insert or the change returns normally.
+      int outcome = NOT_STORED;
       try{
          // The database model is looked up again on every call, once per source record.
          JobDef jdbcDatasource = DatabaseModelFactory.getDatabaseModel(ReadOnlyConfigProperties.DB_MODEL_NAME);
          try
          {
             jdbcDatasource.addJobDefRecord(theCurrentJobDef);
-            flag = true;
+            outcome = ADDED;
          }
          catch (LawsonDBDuplicateElementException e)
          {
             try {
-               // A duplicate job id is treated as an update. A failure here is only printed.
+               // A duplicate job id is treated as an update. A failure here is printed and leaves
+               // the outcome at NOT_STORED.
                jdbcDatasource.changeJobDefRecord(theCurrentJobDef);
+               outcome = CHANGED;
             }
             catch (Exception e1) {
                e1.printStackTrace();
@@ -65,7 +121,33 @@
       catch(Exception e){
          e.printStackTrace();
       }
-      return flag;
+      return outcome;
+   }
+
+   /**
+    * Read a field as a whole number, or give the default when it does not parse.
+    * A blank field takes the default silently; any other replaced value is reported for its job.
+    */
+   private static Integer getWholeNumber(DBField field, DBRecord record, String label,
+         int defaultValue, Long jobId, CopyTally tally)
+   {
+      String text = null;
+      try {
+         text = field.getString(record, 0).trim();
+         return new Integer(text);
+      }
+      catch (Exception e) {
+         // The text is still null when the field itself could not be read.
+         if (text == null || text.length() > 0) {
+            String problem = "has no readable value";
+            if (text != null) {
+               problem = "is \"" + text + "\", not a usable whole number";
+            }
+            tally.defaulted++;
+            System.out.println("Job " + jobId + ": " + label + " " + problem + "; " + defaultValue + " used instead.");
+         }
+         return new Integer(defaultValue);
+      }
    }
 
    /**
@@ -76,6 +158,8 @@
        {
        DBDataArea dbDataArea_local = null;
        DBFile dbFileWfJobDef = null;
+       // Declared out here so that the outer catch can still print the totals.
+       CopyTally tally = new CopyTally();
        
        try
           {
@@ -99,9 +183,10 @@
           // A null start begins at the first WJDSET1 record, and a null record ends the loop, so
           // an empty file copies nothing.
           DBRecord dbRecord = dbFileWfJobDef.firstRange(dbIndexNumberHistJobDef, null);
-          int count = 0;
           while (dbRecord != null)
              {
+             tally.read++;
+             String jobIdText = null;
              Long JobId;
              JobDefDetail.Key dbKey;               
              JobDefDetail jobDefDetail;             
@@ -109,56 +194,44 @@
                 {
                  // Trimmed and parsed, so " 1007" becomes 1007. Non-numeric text throws, and the
                  // record is skipped after a stack trace.
-                 JobId = new java.lang.Long(objJobId.getString(dbRecord, 0).trim());
+                 jobIdText = objJobId.getString(dbRecord, 0).trim();
+                 JobId = new java.lang.Long(jobIdText);
                  dbKey = new JobDefDetail.Key(JobId, null);
                   jobDefDetail = dbKey.getDetail();
                   jobDefDetail.description = objDescription.getString(dbRecord, 0).trim();
-                  try {
-                     // A blank or non-numeric grace interval falls back to 0; for example ""
-                     // throws NumberFormatException and gives 0.
-                     jobDefDetail.graceInterval = new Integer(objGraceInterval.getString(dbRecord, 0).trim());
-                  }catch (Exception e) {
-                     jobDefDetail.graceInterval = new java.lang.Integer(0);
-                  }
+                  // A blank or non-numeric grace interval falls back to 0.
+                  jobDefDetail.graceInterval = getWholeNumber(objGraceInterval, dbRecord, "grace-interval", 0, JobId, tally);
                   jobDefDetail.lastRunDate = (objLastRunDate.getString(dbRecord, 0)).trim();
                   jobDefDetail.lastRunTime = objLastRunTime.getString(dbRecord, 0).trim();
                   jobDefDetail.processName = objProcessName.getString(dbRecord, 0).trim();
                   jobDefDetail.startDate = objStartDate.getString(dbRecord, 0).trim();
                   jobDefDetail.startTime = objStartTime.getString(dbRecord, 0).trim();
-                  try {
-                     // Status is parsed from the comment field. When that field is not a whole
-                     // number, such as free text, status becomes 1.
-                     jobDefDetail.status = new java.lang.Integer(objComment.getString(dbRecord, 0).trim());
-                  }catch (Exception e) {
-                     jobDefDetail.status = new java.lang.Integer(1);
-                  }
+                  // Status is parsed from the comment field. When that field is not a whole
+                  // number, such as free text, status becomes 1.
+                  jobDefDetail.status = getWholeNumber(objComment, dbRecord, "comment (status)", 1, JobId, tally);
                   jobDefDetail.recurringOpt= objRecurringOpt.getString(dbRecord, 0).trim();
-                  try {
-                     // Recurring type becomes 1 when its field does not parse, while the recurring
-                     // option is copied as text.
-                     jobDefDetail.recurringType = new java.lang.Integer(objRecurringType.getString(dbRecord, 0).trim());
-                  }catch (Exception e) {
-                     jobDefDetail.recurringType = new java.lang.Integer(1);
-                  }
-                  // Counted only when a new row was inserted, so rows changed as duplicates are
-                  // not in the printed total.
-                  if (addRecordToJobDef(jobDefDetail)) {
-                     count++;
-                  }
+                  // Recurring type becomes 1 when its field does not parse, while the recurring
+                  // option is copied as text.
+                  jobDefDetail.recurringType = getWholeNumber(objRecurringType, dbRecord, "recurring-type", 1, JobId, tally);
+                  // Last step of the try, so a record is never accounted for twice.
+                  tally.recordOutcome(addRecordToJobDef(jobDefDetail), jobIdText);
                 }
                 catch (Exception e)
                 {
                    e.printStackTrace();
+                   tally.recordOutcome(NOT_STORED, jobIdText);
                 }
                 // Sits outside the per-record try, so an error while advancing ends the loop
                 // through the outer catch and the completion line is not printed.
                 dbRecord = dbFileWfJobDef.nextRange(dbIndexNumberHistJobDef);
              }
-          System.out.println("Scheduler Job Definition(WFJobDef) copy complete: "+ count+ " records copied.");
+          tally.print("copy complete");
           }
        catch (Exception e) 
           {
           e.printStackTrace();
+          // Rows copied before the error are already in the table, so the totals still matter.
+          tally.print("copy stopped early");
           }
        finally
           {
